When a template or an item arrives without its own public, click or show parameters, the two-argument parse hands it a map that is already in use elsewhere, sometimes the caller's own. Putting a key into one item's click parameters can then change its show parameters, other items, the template and the next card parsed with the same shared parameters. Each parameter map on the parsed card should stand alone, with the same contents and precedence as today. The caller's map should stay the caller's: later changes on either side must not reach the other.

The two-argument parse spreads analytics parameters in layers: the caller's map goes into the template's public parameters, those go into the template's click and show parameters, and the template's public parameters then go down to each item, where the same happens again. At each layer there are two cases. If a map exists, entries are copied into it. If it does not, the setter receives the source map itself. That second case is the problem, because it copies a reference where the first case copies contents.

Take the simplest card, one whose JSON has no parameter maps at all, with two items. The caller passes {page:home}. Today setPublicParameter(otherParams) stores the caller's object, setClickParameter and setShowParameter store that same object again, and both items receive it for all three of their slots. That makes nine slots on the card plus the caller's variable, all pointing at one map. It reads correctly right after parsing, since every slot should hold {page:home} anyway, so nothing looks wrong until somebody writes.

Now suppose code that binds the card puts index 0 into the first item's show parameters and index 1 into the second's. Under the present lines both writes land in the one map, so the first item ends up showing {page:home, index:1}, and so do its click parameters and the template's. With separate maps the first item's show parameters are {page:home, index:0}, the second's are {page:home, index:1}, and every other map is still {page:home}. I don't know that any consumer writes like this today, but mutable maps returned from getters invite it, and the result would be quietly wrong analytics, not a crash.

The leak also travels backwards to the caller. If the same shared map is used to parse several cards, which is probably the normal way to use it, an index written into the first card lands in the caller's map. The next parse then merges {page:home, index:1} into the second card's public parameters, and because public values win at template level, it overwrites an index that the second card's JSON supplied in its click parameters. So a write on one card can change the meaning of another card's data.

The remedy is to make the missing-map case behave like the existing-map case: copy contents, never the reference. I considered changing only the else branches to wrap the source in a new map. That works, but it leaves six near-identical if/else blocks, each of which has to remember the rule, and that repetition is how the aliasing came to be in all six. I would rather state the rule once and have each slot say only which precedence it wants.

There are two precedences, so there are two helpers. mergeOver lets the shared values win and serves the template's public, click and show parameters as well as the item's public parameters. mergeUnder keeps the slot's own values and serves the item's click and show parameters, leaning on the existing putAbsent. Both return the slot's own map when there is one and a fresh copy when there is not, and the caller of the helper stores the result through the setter. For an existing map this means setting the object that is already there, which should be harmless, as these are probably plain setters on a data bean; that is worth a quick look.

The order of the steps has to stay as it is. The template's public parameters must be complete before its click and show parameters are derived from them, and the item's public parameters must have absorbed the template's before its click and show parameters are filled. Precedence stays too. An item with click {pos:1} under public {pos:0, page:a} still gives {pos:1, page:a}, whereas a template click of {pos:1} under the same public values still becomes {pos:0, page:a}.

A null otherParams needs care, because a copy constructor rejects null while a setter does not. Today a template with no maps of its own accepts null and simply ends up with null parameters, while one with an existing public map fails inside putAll. I do not want to turn the first case into an exception or hide the second, so copyOf passes null through and the merge into an existing map stays as strict as it is. The comment about otherParams having to be non-null when a public map exists therefore remains true.

For the copy I use LinkedHashMap. It accepts null values, which matters because the rule that a key holding null counts as present depends on such entries surviving, and it keeps the source's iteration order, so anything that serialises the parameters should see the keys in the same sequence. The copy is shallow: a nested object used as a value is still shared. That matches what putAll already does for existing maps, and the keys that get written per item are top-level ones, so I see no reason to copy deeper.

One consequence is visible to callers. Code that keeps the map it passed in and adds to it after parsing currently sees those additions appear on a card that had no public parameters of its own. That will stop. It only ever worked for such cards, since a card with its own public map received a copy of the entries, so relying on it would already be fragile. It still has to be checked that no caller fills its map late. The parameter's description should say that the map is only read, and the opening comment should state that maps are not shared.

The cost is a few small maps per item instead of one shared one. Parameter maps hold a handful of entries and a card holds a short list, so I am not worried about it, and I would not trade correctness for lazily copied maps.

A test should parse a card with no parameter maps and two items, check that all nine slots equal the caller's entries, then write a different key into each and check that no other slot and not the caller's map has changed. A second should add to the caller's map after parsing and find the card untouched. A third should pin both precedences with the pos and page values above, and a fourth should pass null for a card without maps or items and expect null parameters and no exception.

@@ -4,6 +4,8 @@
  * the template's public parameters, then merges those into the template's click and show maps. It
  * then does the same for every item, in that order. Template-level merges let public values win on
  * duplicate keys, while item click and show maps keep their own values and only gain missing keys.
+ * A level that lacks a map receives its own copy of the inherited one, so no two levels, items or
+ * events share a map, and the caller's map is never stored in the entity.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass;
 
@@ -12,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
      * 根据json串解析数据并添加公有参数
      *
      * @param jsonObject  json串
-     * @param otherParams 公有参数
+     * @param otherParams 公有参数，只读取其内容，实体不会持有该Map
      * @return SyncClassCardEntity
      */
     @Override
@@ -47,26 +50,14 @@
         //需要往每个item都需要配置曝光、点击等事件，如果数据中没有相关的事件时，需要给其中添加 "公有参数"
         if (entity != null) {
             //对模板层设置公有参数和曝光点击等事件
-            if (entity.getPublicParameter() != null) {
-                // Caller values override the template's on duplicate keys: {page:a} plus {page:b}
-                // gives {page:b}. otherParams must be non-null when a public map already exists,
-                // since putAll rejects null.
-                entity.getPublicParameter().putAll(otherParams);
-            } else {
-                entity.setPublicParameter(otherParams);
-            }
-            if (entity.getClickParameter() != null) {
-                // At template level, public values overwrite existing click and show values,
-                // unlike the item rule below.
-                entity.getClickParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setClickParameter(entity.getPublicParameter());
-            }
-            if (entity.getShowParameter() != null) {
-                entity.getShowParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setShowParameter(entity.getPublicParameter());
-            }
+            // Caller values override the template's on duplicate keys: {page:a} plus {page:b}
+            // gives {page:b}. otherParams must be non-null when a public map already exists,
+            // since putAll rejects null.
+            entity.setPublicParameter(mergeOver(entity.getPublicParameter(), otherParams));
+            // At template level, public values overwrite existing click and show values,
+            // unlike the item rule below.
+            entity.setClickParameter(mergeOver(entity.getClickParameter(), entity.getPublicParameter()));
+            entity.setShowParameter(mergeOver(entity.getShowParameter(), entity.getPublicParameter()));
 
             //如果每个item项中没有任何数据埋点时，使用公有数据埋点，如果有不同的地方时，则按照item的埋点为主
             if (ListUtil.isNotEmpty(entity.getItemList())) {
@@ -74,27 +65,50 @@
                 // into its own click and show maps. Duplicate keys keep the item's click or show value.
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     BuryParameterBean buryParameterBean = entity.getItemList().get(i);
-                    if (buryParameterBean.getPublicParameter() != null) {
-                        // The template's public keys override the item's own public values.
-                        buryParameterBean.getPublicParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        buryParameterBean.setPublicParameter(entity.getPublicParameter());
-                    }
-                    if (buryParameterBean.getClickParameter() != null) {
-                        // Item click {pos:1} with public {pos:0, page:a} becomes {pos:1, page:a}.
-                        putAbsent(buryParameterBean.getClickParameter(), buryParameterBean.getPublicParameter());
-                    } else {
-                        buryParameterBean.setClickParameter(buryParameterBean.getPublicParameter());
-                    }
-                    if (buryParameterBean.getShowParameter() != null) {
-                        putAbsent(buryParameterBean.getShowParameter(), buryParameterBean.getPublicParameter());
-                    } else {
-                        buryParameterBean.setShowParameter(buryParameterBean.getPublicParameter());
-                    }
+                    // The template's public keys override the item's own public values.
+                    buryParameterBean.setPublicParameter(
+                            mergeOver(buryParameterBean.getPublicParameter(), entity.getPublicParameter()));
+                    // Item click {pos:1} with public {pos:0, page:a} becomes {pos:1, page:a}.
+                    buryParameterBean.setClickParameter(
+                            mergeUnder(buryParameterBean.getClickParameter(), buryParameterBean.getPublicParameter()));
+                    buryParameterBean.setShowParameter(
+                            mergeUnder(buryParameterBean.getShowParameter(), buryParameterBean.getPublicParameter()));
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Merges shared into own, with shared values winning on duplicate keys. Returns own, or a
+     * separate copy of shared when there is no own map.
+     */
+    private static Map<String, Object> mergeOver(Map<String, Object> own, Map<String, Object> shared) {
+        if (own == null) {
+            return copyOf(shared);
+        }
+        own.putAll(shared);
+        return own;
+    }
+
+    /**
+     * Merges shared into own, with own values winning on duplicate keys. Returns own, or a
+     * separate copy of shared when there is no own map.
+     */
+    private static Map<String, Object> mergeUnder(Map<String, Object> own, Map<String, Object> shared) {
+        if (own == null) {
+            return copyOf(shared);
+        }
+        putAbsent(own, shared);
+        return own;
+    }
+
+    /**
+     * Copies the entries, not the values behind them, in the source's order. Null stays null, so
+     * a template without any maps can still be parsed with null public parameters.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
     }
 
     /**
